In the new-share subscription list, a row accepts any quantity as long as the stock has some quota. A user can type more than the quota, or an amount that is not a whole multiple of the minimum unit, and the row is selected with no hint that anything is wrong. The plus button also steps past the quota. A selected row should show an inline warning saying which rule its quantity breaks, and clear it once the quantity is valid, emptied or the row is deselected. The plus and minus buttons should never leave a quantity above the quota. Typed quantities should still be accepted and reported as before.

The quota check that runs when the field changes asks only one question: is maxApplyNum zero or less? If so, it shows a dialog, empties the field and returns. Any positive quota lets every typed number through, however large. The quota is read and then never compared with the quantity, which is the root of the problem.

Take a stock with a quota of "3000" and a minimum unit of "1000". Typing "5000" today gives maxApplyNum 3000, the test for zero or less fails, and the handler carries on as if the entry were fine. Typing "2500" goes the same way, although it is not a multiple of 1000. The user probably learns of the mistake only at submission, after possibly filling in several rows.

The buttons have a related gap. The handler adjusts the stepped number to a multiple of the minimum unit and turns negatives into 0, but has no upper limit. With "3000" in the field and the same quota, plus writes "4000". A control meant to produce valid quantities shouldn't produce an invalid one, so this belongs to the same piece of work.

I want the message in the row rather than in another dialog. The dialog suits the no-quota case, where no entry can succeed. It would be hostile for a quantity in progress: someone typing "2000" passes through "2", "20" and "200", none of which is a multiple of 1000, and would be interrupted on each keystroke. The row already has mApplyNumberWarningLayout and mApplyNumberWarningView, so an inline message can change quietly as the digits arrive. It does appear during those intermediate states, which I accept because it blocks nothing.

I also considered rejecting or correcting typed values. Rewriting "25" to "0" while the user is heading for "2500" would make the field unusable, and refusing to select the row would change what the list is told. The warning therefore stays advisory: the typed text stands, and selection and notification go on as they do now. Only the buttons correct a value, because a button press is a complete action and not a partial one.

The decision about what to say goes into getApplyNumberWarning, which returns a message or null, and updateApplyNumberWarning turns that into text and visibility. The quota rule comes first, since an amount above the quota is wrong whatever its multiple. For "5000" the row shows 申购数量不能超过可申购额度3000, for "2500" it shows 申购数量须为1000的整数倍, and for "2000" the area is hidden. The quantity is converted through Double and intValue, so a very long run of digits saturates at the largest int and still counts as over the quota instead of failing to parse.

Zero needs care. A row that is not selected gives no message at all, which covers the ordinary "0" provided it deselects the row, as I expect it does. An entry such as "00" may still leave a row selected, and 0 % 1000 is 0, so a bare remainder test would call it valid. I therefore treat a quantity of zero or less as breaking the unit rule. An empty or blank field gives no message, because there is nothing to judge yet.

Selection is the other input, and it changes through several routes. setUnSelectApplyStock and setSelectApplyStock each set the flag and draw the icon on their own, repeating what changeApplySelectStatus does. If I added the warning refresh only to changeApplySelectStatus, those two would leave a stale message behind. I have them set the flag and call changeApplySelectStatus instead. The icon, and the filling of an empty field on selection, come out the same, and the warning follows the flag wherever it is set.

Two moments fall outside that route. The empty-field branch returns early, so it has to refresh the warning itself. Otherwise, clearing "5000" would leave the over-quota message beside a blank field. The no-quota branch then needs nothing extra, because its setText("") comes back through the empty-field branch. The second moment is binding: the list container sets a model on rows it reuses, so setmApplyStockModel refreshes too. If the text of the previous row is still in place at that point, the message is judged against it briefly, and the next text change puts it right.

Reading the quota now happens in four places, two of which already carry the same try and catch block. I move it into getMaxApplyNumber, with the same fallback to 0 for a missing model or a value that is not a number. The no-quota dialog for typing and for row taps therefore triggers under the same condition as today. getMixApplyNumber does the same for the minimum unit when judging the warning. When either value comes back as 0 its rule is skipped, since a message built on an unknown limit would mislead.

For the buttons, I cap the stepped number at the quota before it is adjusted to the unit, not after. Order matters when the quota isn't itself a multiple: with a quota of 2500 and a unit of 1000, plus from "2000" gives 3000, the cap makes it 2500, and the adjustment brings it to 2000. Capping afterwards would leave 2500, which breaks the unit rule. The cap applies to both directions, so minus from a typed "5000" with a quota of 3000 lands on 3000 instead of 4000.

Some consequences are worth stating. With a quota of 500 and a unit of 1000, plus now yields 0 where it used to yield 1000; no valid quantity exists there, so 0 is the honest answer. When there is no quota the cap is skipped, and the watcher refuses the value as before. Selecting a row with an empty field still fills in the quota, so a quota that isn't a multiple of the unit produces a warning immediately. That is accurate, and quietly rounding the filled value would be a separate decision.

Two things still have to be checked outside this view. The warning area should probably start hidden and contain the warning text view, and nothing else should be driving its visibility, because this view now owns it. Showing it also changes the row's height while the field has focus, so I want to see on a device that the list keeps the focus and caret during typing.

Tests should use a quota of 3000 and a unit of 1000. "5000" should show the quota message, "2500" and "00" the unit message, and "2000" nothing. Clearing the field or deselecting the row should hide a message already on display, including through setUnSelectApplyStock, and selecting again should bring it back. Plus at "3000" should stay at "3000", and with a quota of 2500 plus at "2000" should stay at "2000". Finally, a typed "5000" should still reach the listener with the row selected, so that the warning never becomes a silent block.

@@ -2,8 +2,10 @@
  * A row view for a new-share subscription list. It binds its child views after inflation and
  * applies theme colors. It keeps a selected flag in step with a quantity typed into an editable
  * field. Taps on the row area toggle selection, and the plus and minus buttons step the quantity
- * by the model's minimum unit, rounded down to a multiple of it. Editing the field checks the
- * quota, writes the quantity to the model and reselects the row. Selection changes are reported to
+ * by the model's minimum unit, rounded down to a multiple of it and kept within the quota. Editing
+ * the field checks the quota, writes the quantity to the model and reselects the row. A selected
+ * row whose quantity exceeds the quota or is not a multiple of the minimum unit shows an inline
+ * warning, which does not block the selection. Selection changes are reported to
  * an optional listener with the row position and model; the model must be set before the user
  * interacts, since the handlers read it.
  */
@@ -150,18 +152,13 @@
                 // An empty field changes neither selection nor model, so the setText("") below
                 // re-enters this watcher and stops here.
                 if(TextUtils.isEmpty(editString)){
+                    // There is no quantity left to warn about.
+                    updateApplyNumberWarning();
                     return;
                 }
 
                 //校验申购额度
-                int maxApplyNum = 0;
-                try{
-                    // A missing or non-numeric quota, or a null model (whose exception is caught),
-                    // leaves 0 and is treated as no quota.
-                    maxApplyNum = Integer.valueOf(mApplyStockModel.mApplyMaxNumber);
-                }catch(Exception e){
-                }
-                if(maxApplyNum <= 0){
+                if(getMaxApplyNumber() <= 0){
                     DialogHelper.showMessage(getContext(), "您尚无申购额度！");
                     mApplyNumberEditText.setText("");
                     return;
@@ -236,15 +233,83 @@
         }else{
             mSelectImageView.setImageResource(ThemeManager.getDrawableRes(getContext(),R.drawable.one_key_apply_unselect));
         }
+        // The warning depends on the selection flag, so it is refreshed together with the icon.
+        updateApplyNumberWarning();
+    }
+
+    /**
+     * 根据当前申购数量，展示或者隐藏警告信息
+     */
+    private void updateApplyNumberWarning(){
+        String warning = getApplyNumberWarning();
+        if(TextUtils.isEmpty(warning)){
+            mApplyNumberWarningLayout.setVisibility(View.GONE);
+        }else{
+            mApplyNumberWarningView.setText(warning);
+            mApplyNumberWarningLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 校验当前申购数量
+     * @return 警告信息，不需要警告时返回null
+     */
+    private String getApplyNumberWarning(){
+        String editString = mApplyNumberEditText.getText().toString();
+        if(!isSelect || TextUtils.isEmpty(editString.trim())){
+            return null;
+        }
+
+        int applyNum = 0;
+        try{
+            // A value too large for an int becomes the largest int and so still exceeds the quota.
+            applyNum = Double.valueOf(editString).intValue();
+        }catch(Exception e){
+        }
+
+        int maxApplyNum = getMaxApplyNumber();
+        if(maxApplyNum > 0 && applyNum > maxApplyNum){
+            return "申购数量不能超过可申购额度" + maxApplyNum;
+        }
+
+        // Zero passes a remainder test, so it is checked separately; "00" selects the row.
+        int mixApplyNum = getMixApplyNumber();
+        if(mixApplyNum > 0 && (applyNum <= 0 || applyNum % mixApplyNum != 0)){
+            return "申购数量须为" + mixApplyNum + "的整数倍";
+        }
+        return null;
+    }
+
+    /**
+     * 获得可申购额度，没有数据模型或者额度不是数字时返回0
+     */
+    private int getMaxApplyNumber(){
+        try{
+            return Integer.valueOf(mApplyStockModel.mApplyMaxNumber);
+        }catch(Exception e){
+            return 0;
+        }
+    }
+
+    /**
+     * 获得最小申购额度，没有数据模型或者额度不是数字时返回0
+     */
+    private int getMixApplyNumber(){
+        try{
+            return Integer.valueOf(mApplyStockModel.mApplyMixNumber);
+        }catch(Exception e){
+            return 0;
+        }
     }
 
     /**
      * 设置item选中状态为非选中状态
      */
     public void setUnSelectApplyStock(){
-        // Only the flag and icon change; the listener is not notified and the field text is kept.
+        // Only the flag, icon and warning change; the listener is not notified and the field text
+        // is kept.
         isSelect = false;
-        mSelectImageView.setImageResource(ThemeManager.getDrawableRes(getContext(), R.drawable.one_key_apply_unselect));
+        changeApplySelectStatus();
     }
 
     /**
@@ -252,11 +317,9 @@
      */
     public void setSelectApplyStock(){
         isSelect = true;
-        mSelectImageView.setImageResource(ThemeManager.getDrawableRes(getContext(), R.drawable.one_key_apply_select));
-
         // May fill an empty field through the watcher, which then notifies the listener even
         // though this method does not.
-        onSelectApplyItemView();
+        changeApplySelectStatus();
     }
 
     @Override
@@ -284,14 +347,9 @@
                 || view.getId() == R.id.stock_info_layout
                 || view.getId() == R.id.stock_apply_info_layout) {
             //校验申购额度
-            int maxApplyNum = 0;
-            try{
-                maxApplyNum = Integer.valueOf(mApplyStockModel.mApplyMaxNumber);
-            }catch(Exception e){
-            }
             // Without a positive quota the tap is refused, so such an item cannot be selected this
             // way.
-            if(maxApplyNum <= 0){
+            if(getMaxApplyNumber() <= 0){
                 DialogHelper.showMessage(getContext(), "您尚无申购额度！");
                 return;
             }
@@ -328,6 +386,8 @@
      */
     public void setmApplyStockModel(ApplyStockModel mApplyStockModel) {
         this.mApplyStockModel = mApplyStockModel;
+        // A reused row may still show the warning that belonged to its previous model.
+        updateApplyNumberWarning();
     }
 
     /**
@@ -382,6 +442,13 @@
         } else if (eventType == ADD_EVENT){
             currentNum += mixApplyStockNum;
         }
+        // The buttons never go past the quota. The cap comes before the rounding, so a quota that
+        // is not a multiple of the unit still gives a multiple. Without a quota the value is left
+        // alone and the watcher refuses it.
+        int maxApplyNum = getMaxApplyNumber();
+        if (maxApplyNum > 0 && currentNum > maxApplyNum) {
+            currentNum = maxApplyNum;
+        }
         //调整当前的申购数值为最小申购额度的整数倍，负数置0
         currentNum = fixApplyNumber(currentNum, mixApplyStockNum);
 
